This player wrapper behaves differently from an ordinary Player in several ways, but its generated API documentation says almost nothing about it. Starting it silently stops the other registered players. Closing it only unregisters it if the wrapped player really ends up closed. A time base set on it never reaches the wrapped player. The loop-restart method is described only as "Restart player when looping", and the public fields carry no description at all. The documentation should state this behaviour plainly, and the oddly indented restart method should be tidied, so callers are not surprised.

The class passes most Player calls straight to `delegate`. A handful of methods do something extra, and today that extra work is explained only in inline `//` comments, which never appear in generated docs. `close` calls `delegate.close()` and removes the wrapper from `PlayerRegistry` only if `delegate.getState() == Player.CLOSED` afterwards. `start` calls `PlayerRegistry.stopOthers(this)` before starting the delegate, and sets `started` only after that call returns. `stop` clears `started` after `delegate.stop()`. `setTimeBase` stores its argument in a field and never forwards it, and `getTimeBase` returns that field.

A caller reading the documentation for `start` would expect plain Player semantics. It would not learn that every other registered player gets stopped first. In the program, `PlayerRegistry.stopOthers` in turn calls `stop` on other wrappers, so one start has side effects on several players. That deserves to be stated where the method is documented.

The one existing Javadoc, "Restart player when looping", is vague and in places misleading. The method does nothing unless `loopCount == -1` and `started` is true. A loop count of, say, 3 never triggers a restart. The update task probably calls `restartLoop` repeatedly on each wrapper. `restartLoop` also calls `delegate.start()` directly rather than `start()`, so unlike `start` it does not stop other players. The new doc comment says all three things.

The body of `restartLoop` is a nested pair of `if`s with no reason to be nested. The inner one is also indented inconsistently: `if(started)` has no space before the parenthesis, and the call beneath it sits at an odd column. I am folding them into `if (loopCount == -1 && started)` with the usual four-space step. The `&&` short-circuits in the same order, and neither operand has side effects, so behaviour is identical. The existing inline comment, "Restarts only for a count of -1 and only between a successful start and a stop", is still true of the combined condition, so it stays.

I considered moving the inline comments into the Javadoc and deleting them. I am keeping them. They explain implementation reasons, such as why `started` is set after `delegate.start` returns, while the Javadoc explains the contract for callers. I also chose not to document every pass-through method. They behave exactly like the Player interface, so repeating that adds no information. Only the methods whose behaviour departs from a plain delegate get comments. `setLoopCount` is covered through the `restartLoop` text and the `loopCount` field description rather than its own block, because its only extra effect is the remembered value that `restartLoop` reads.

The four public fields at the bottom are read and written from outside, so each gets a one-line description:
- `loopCount` is the last value given to `setLoopCount` and defaults to 0.
- `started` is true between a successful start and the next successful stop.
- `timeBase` is whatever `setTimeBase` last received and is null by default.
- `delegate` must be set before any call, as the class comment already says.

A blank line now separates the method from the fields.

Here is a concrete case. A wrapper has `setLoopCount(-1)` and a successful `start()`. `restartLoop()` calls `delegate.start()`, both with the current nested checks and with the combined condition. After `setLoopCount(3)`, or after `stop()` has returned, `restartLoop()` does nothing in either version. For time bases, `setTimeBase(tb)` followed by `getTimeBase()` returns `tb`, while the delegate keeps whatever time base it already had. The new comments now say that outright instead of leaving it to a reader of the method body.

Nothing observable changes for callers. Signatures, field names, exceptions and call order are all the same, and the update task's `restartLoop` call and the registry's `stopOthers(PlayerWrapper)` work as before. A test can still pin down the behaviour the docs now promise. `restartLoop` should start the delegate only when the loop count is -1 and the wrapper is started. It should not start it after `stop`. It should not call into the registry. `getTimeBase` should return the value that was set, without consulting the delegate.

@@ -14,6 +14,11 @@
 public final class PlayerWrapper implements Player
 {
 
+    /**
+     * Closes the wrapped player. The wrapper is removed from
+     * PlayerRegistry only when the wrapped player reports
+     * Player.CLOSED afterwards; otherwise it stays registered.
+     */
     public void close()
     {
         delegate.close();
@@ -24,6 +29,12 @@
         }
     }
 
+    /**
+     * Starts the wrapped player after asking PlayerRegistry to stop
+     * the other registered players. The wrapper counts as started for
+     * restartLoop only once the wrapped player's start returns
+     * without throwing.
+     */
     public void start() throws MediaException
     {
         PlayerRegistry.stopOthers(this);
@@ -33,6 +44,10 @@
         started = true;
     }
 
+    /**
+     * Stops the wrapped player. Once it returns normally, restartLoop
+     * no longer restarts this player until start is called again.
+     */
     public void stop() throws MediaException
     {
         delegate.stop();
@@ -81,12 +96,20 @@
         return delegate.setMediaTime(now);
     }
 
+    /**
+     * Records the time base on this wrapper only. The wrapped player
+     * is never told about it and keeps whatever time base it has.
+     */
     public void setTimeBase(TimeBase timeBase) throws MediaException
     {
         // Stored here and never passed to the delegate, so getTimeBase returns exactly this value.
         this.timeBase = timeBase;
     }
 
+    /**
+     * Returns the time base last passed to setTimeBase, or null if
+     * none has been set. It is not read from the wrapped player.
+     */
     public TimeBase getTimeBase()
     {
         return timeBase;
@@ -118,21 +141,27 @@
     }
 
     /**
-     * Restart player when looping
+     * Starts the wrapped player again if this wrapper was set to loop
+     * endlessly with setLoopCount(-1) and has been started and not
+     * stopped since. For any other loop count, or while not started,
+     * nothing happens. Unlike start, other registered players are
+     * not stopped first.
      */
     public void restartLoop() throws MediaException
     {
         // Restarts only for a count of -1 and only between a successful start and a stop.
-        if (loopCount == -1)
+        if (loopCount == -1 && started)
         {
-            if(started)
-            {
-               delegate.start();
-            }
+            delegate.start();
         }
     }
+
+    /** Loop count last passed to setLoopCount; 0 by default. */
     public int loopCount;
+    /** True between a successful start and the next successful stop. */
     public boolean started;
+    /** Time base last passed to setTimeBase; null by default. */
     public TimeBase timeBase;
+    /** The player every other call is passed to; must be set before use. */
     public Player delegate;
 }
